The profile calls offer no way to ask for an up-to-date copy of data that the user has just changed. After an item is bookmarked or its watched status is set, the bookmark list, continue-watching list, watched list, watched map and next item to play can each still be answered from a stored HTTP response, and the caller has no say in that. Screens that reload after such a change need to be able to insist on the server's current answer, request by request. Existing calls must keep compiling and send exactly what they send today.

The five reads concerned are getBookmarkList, getContinueWatchingList, getNextPlaybackItem, getWatchedList and getWatchedMap. Each is a plain GET with two fixed headers, type and scope, and otherwise only path and query parameters. Nothing in those signatures lets a caller say how fresh the answer has to be. If the HTTP client keeps responses and the server allows them to be reused for a while, a repeated call with the same arguments may never leave the device.

That matters here because these reads are views of state the same user changes. The resume point code in this program sets an item's watched status through this interface, and that status is what the continue-watching list, the watched list and the watched map report. The next item to play very likely depends on it too. Bookmarking an item has the same relation to the bookmark list.

An HTTP cache does not solve this by itself. It drops the stored response for the address that was written to, and a write for one item goes to that item's own address. The list lives at account/profile/bookmarks/list and the map at account/profile/watched, so their stored copies survive the write. The result is a list that still lacks the title the user just added, until the stored copy expires.

HTTP already has the right tool: a Cache-Control header on the request. With no-cache, a stored response may not be used unless the server has confirmed it, and the reply can then replace the stale copy. Later ordinary reads of the same address profit as well. The server's own contract is untouched, since the path and query stay what they are and the header is standard.

I want the choice to sit with each request, because the same screen usually wants both behaviours: a cached answer when it opens and a fresh one after a change. A parameter annotated with @Header does that. Retrofit leaves the header out when the value is null, so a caller can keep one call site and pass either null or no-cache. Writing the header into the fixed @Headers list instead would need a separate method for each policy and would still leave the caller branching between two names.

I cannot simply append the parameter to the present methods. Java has no optional arguments, so every existing call to them would stop compiling. I therefore put a second form next to each read, with the same name and parameters plus a trailing cacheControl. The parameter count tells the two apart, so passing null for any argument never makes a call ambiguous. Retrofit builds its handling per method rather than per name, so sharing a name is fine there too.

Take a bookmark list request with page 1, pageSize 20, locale en and everything else null. Today it becomes a GET on account/profile/bookmarks/list?page=1&page_size=20&lang=en with type: profileAuth and scope: Catalog, and a cache holding a fresh copy of that address may answer it. In the longer form with cacheControl set to no-cache, the address and those two headers are identical and Cache-Control: no-cache goes along, so the stored copy cannot be used unchecked. In the longer form with null, the request is the same as today's.

The watched map behaves the same way with fewer arguments. With ff null and locale en, the present call asks for account/profile/watched?lang=en and has no means of insisting on a current answer. The longer form with no-cache asks for the same address and adds only the header. Since the address does not change, the refreshed answer also lands under the same cache entry, which is better than making the address unique with a throwaway query value: that would leave the stale entry behind and send the server a parameter it does not know.

The parameter is a String, not a boolean. A boolean would read well for the refresh case but would rule out other directives, such as max-age=60 for a screen that can live with a minute-old list. The cost is that a misspelt directive is not caught by the compiler, so the comments spell out no-cache and say what null does. For the watched list I also note that a null completed still means no filter, because that request has the same parameters up to the last one.

I keep this to the reads that combine many items or are derived from them. The recommendation-style lists are probably computed on the server's own schedule, so an immediate refetch after a bookmark gains little. Reading one item's watched status keeps its three-argument call, which the resume point code relies on, and I leave single-item reads alone for now.

Two things need checking elsewhere. Retrofit supplies the implementation of this interface at run time, but any hand-written fake that implements it will have to add the five new forms. The client's interceptors, which presumably act on type and scope, should also pass Cache-Control through untouched; I expect they do, but it has to be confirmed where the client is built.

A test should record outgoing requests and compare the two forms of each read. For the same arguments the method, path, query, type and scope must match; with null there must be no Cache-Control header, and with no-cache there must be exactly one. A second test with a cache switched on and a response that may be stored for an hour is worth having: a repeated short call is answered without a new request, while the longer form with no-cache reaches the server, and a short call after that returns the newer body.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -56,6 +57,22 @@
       @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String locale);
 
   /**
+   * Same request as the form without cacheControl, for callers that need the list as it stands
+   * after a bookmark was set or deleted. Those calls go to the address of the item, so an HTTP
+   * cache keeps its stored copy of this list.
+   *
+   * @param cacheControl value of the Cache-Control request header, &#x60;no-cache&#x60; to rule out an
+   *          unchecked stored response; null sends no such header
+   * @return ItemList
+   */
+  @GET("account/profile/bookmarks/list")
+  @Headers({ "type: profileAuth", "scope: Catalog" })
+  Observable<Response<ItemList>> getBookmarkList(@Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("order") String order,
+      @Query("item_type") String itemType, @Query("device") String device, @Query("sub") String profileId,
+      @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String locale,
+      @Header("Cache-Control") String cacheControl);
+
+  /**
    * 
    * @param page Page number
    * @param pageSize Number of items per page
@@ -66,6 +83,20 @@
   Observable<Response<ItemList>> getContinueWatchingList(@Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("max_rating") String maxRating,
       @Query("device") String device, @Query("sub") String profileId, @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff,
       @Query("lang") String locale);
+
+  /**
+   * Same request as the form without cacheControl, for callers that need the list as it stands
+   * after the watched status of an item was set.
+   *
+   * @param cacheControl value of the Cache-Control request header, &#x60;no-cache&#x60; to rule out an
+   *          unchecked stored response; null sends no such header
+   * @return ItemList
+   */
+  @GET("account/profile/continue-watching/list")
+  @Headers({ "type: profileAuth", "scope: Catalog" })
+  Observable<Response<ItemList>> getContinueWatchingList(@Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("max_rating") String maxRating,
+      @Query("device") String device, @Query("sub") String profileId, @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff,
+      @Query("lang") String locale, @Header("Cache-Control") String cacheControl);
 
   /**
    * 
@@ -132,6 +163,21 @@
       @Query("lang") String locale);
 
   /**
+   * Same request as the form without cacheControl, for callers that ask for the next item right
+   * after the watched status of an item was set.
+   *
+   * @param itemId Id of an item you had previously watched and want to get next item from list.
+   * @param cacheControl value of the Cache-Control request header, &#x60;no-cache&#x60; to rule out an
+   *          unchecked stored response; null sends no such header
+   * @return NextPlaybackItem
+   */
+  @GET("account/profile/items/{itemId}/next")
+  @Headers({ "type: profileAuth", "scope: Catalog" })
+  Observable<Response<NextPlaybackItem>> getNextPlaybackItem(@Path("itemId") String itemId, @Query("max_rating") String maxRating, @Query("expand") String expand,
+      @Query("device") String device, @Query("sub") String profileId, @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff,
+      @Query("lang") String locale, @Header("Cache-Control") String cacheControl);
+
+  /**
    * Retrieve a list of paged recommended items
    * 
    * @param page Page number
@@ -207,6 +253,21 @@
   Observable<Response<ItemList>> getWatchedList(@Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("completed") Boolean completed,
       @Query("order") String order, @Query("order_by") String orderBy, @Query("item_type") String itemType, @Query("device") String device, @Query("sub") String profileId,
       @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String locale);
+
+  /**
+   * Same request as the form without cacheControl, for callers that need the list as it stands
+   * after the watched status of an item was set. Here too a null completed omits the filter.
+   *
+   * @param cacheControl value of the Cache-Control request header, &#x60;no-cache&#x60; to rule out an
+   *          unchecked stored response; null sends no such header
+   * @return ItemList
+   */
+  @GET("account/profile/watched/list")
+  @Headers({ "type: profileAuth", "scope: Catalog" })
+  Observable<Response<ItemList>> getWatchedList(@Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("completed") Boolean completed,
+      @Query("order") String order, @Query("order_by") String orderBy, @Query("item_type") String itemType, @Query("device") String device, @Query("sub") String profileId,
+      @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String locale,
+      @Header("Cache-Control") String cacheControl);
 
   /**
    * 
@@ -219,6 +280,20 @@
   @GET("account/profile/watched")
   @Headers({ "type: profileAuth", "scope: Catalog" })
   Observable<Response<Map<String, Watched>>> getWatchedMap(@Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String locale);
+
+  /**
+   * Same request as the form without cacheControl, for callers that need the map as it stands
+   * after the watched status of an item was set. That call goes to the address of the item, so an
+   * HTTP cache keeps its stored copy of this map.
+   *
+   * @param cacheControl value of the Cache-Control request header, &#x60;no-cache&#x60; to rule out an
+   *          unchecked stored response; null sends no such header
+   * @return Map&lt;String, Watched&gt;
+   */
+  @GET("account/profile/watched")
+  @Headers({ "type: profileAuth", "scope: Catalog" })
+  Observable<Response<Map<String, Watched>>> getWatchedMap(@Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String locale,
+      @Header("Cache-Control") String cacheControl);
 
   /**
    * @param itemId Id for rated item (required)
